The resend countdown on the SMS code demo page starts again from 60 seconds whenever the activity is recreated, for example after a configuration change. A user who has nearly waited it out must then wait the full minute again. A recreated page should continue the countdown where it stood, counting the time that passed in between. A freshly opened page should still start at 60.

The countdown lives only in the field remainSeconds, which is initialised to 60. onCreate posts countdownRunnable without reading anything about an earlier countdown from the saved state. A recreated activity is a new instance, so its field is 60 again whatever the previous instance had reached. I assume the activity is not exempted from recreation on rotation in the manifest. That still has to be checked, but recreation after the system kills a background process runs into the same reset.

The natural fix is to put the counter into the instance state and read it back in onCreate, before the first tick is posted. The order matters because that tick runs at once and should already work from the restored value. Saving the number alone is not enough, though: if the page sits in the background and its process is killed, the seconds spent away would not count. I therefore save the moment of saving as well and deduct the elapsed whole seconds on restore. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps running during sleep and does not move when the user changes the time. Making the counter static would survive rotation but not process death, and it would leak one countdown into the next freshly opened page.

Suppose remainSeconds is 42 when the state is saved. Today the recreated activity starts at 60. With the new lines, a recreation that takes less than a second restores 42, and one that happens 3.4 seconds later restores 39. If the user comes back 100 seconds later, the subtraction gives -58, which is raised to 0, so the resend click finds the zero it checks for and the user can request a new code straight away.

The result also needs an upper bound. elapsedRealtime starts over at boot, so if a state ever outlived a reboot the difference could be negative and lengthen the wait; limiting the result to the saved value rules that out. Rounding is a smaller matter. The restored activity ticks immediately instead of waiting for the rest of the interrupted second, so the countdown can run up to about a second ahead per recreation. That is acceptable for a demo label and not worth storing a deadline in place of the counter. resetCountdown keeps setting 60, so a new countdown after a resend still has its full length.

JcDebugActivity opens this page by its class, and a fresh launch passes a null savedInstanceState, so nothing is restored and the countdown begins at 60 as before. A test should recreate the activity partway through the countdown and check that the label continues from about the same number. It should also check that a state saved longer ago than its remaining seconds restores to 0, and that a fresh launch starts at 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.autofill.AutofillManager
@@ -35,7 +36,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Seconds left before resend is allowed; countdownRunnable lowers it and the resend click
-     * checks it for zero.
+     * checks it for zero. It is carried over in the instance state when the activity is recreated.
      */
     private var remainSeconds = 60
 
@@ -77,6 +78,9 @@
         setupOtpInput()
         // An empty render highlights box 1, since index 0 equals length 0.
         renderCode("")
+
+        // Must come before the first tick, which already uses the restored value.
+        savedInstanceState?.let { restoreCountdown(it) }
 
         // The first tick runs at once, with no delay.
         handler.post(countdownRunnable)
@@ -174,4 +178,27 @@
         // Only resets the counter; the caller must repost countdownRunnable.
         remainSeconds = 60
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        // elapsedRealtime also runs while the device sleeps, so time spent in the background is
+        // deducted as well.
+        val now = SystemClock.elapsedRealtime()
+        val savedSeconds = state.getInt(KEY_REMAIN_SECONDS, remainSeconds)
+        val elapsedSeconds = (now - state.getLong(KEY_SAVED_AT, now)) / 1000
+        // The clock restarts at boot; the upper bound keeps the wait from growing in that case.
+        remainSeconds = (savedSeconds - elapsedSeconds)
+            .coerceIn(0L, savedSeconds.toLong())
+            .toInt()
+    }
+
+    private companion object {
+        const val KEY_REMAIN_SECONDS = "remain_seconds"
+        const val KEY_SAVED_AT = "saved_at"
+    }
 }
